When an arm is played without an observed context, only its n2 and S2 counts move. The arm's correction term inside the shared A0 and b0 is left as it was, even though that term is built from N1, N2, N3 and the reward sums, and all of them change with n2. After any unobserved play, beta is fitted against corrections that belong to older counts. Observed plays already swap the old correction for the new one. Unobserved plays should keep A0 and b0 in step the same way, so the shared fit matches the per-arm statistics.

Each arm in this hybrid model feeds the shared design A0 and the shared vector b0 in two ways. The first is direct: an observed play adds the outer product of featuresCom with itself to A0 and featuresCom times the reward to b0. The second is a correction built from sumFeaturesComOnPlayed. A0 carries the outer product of that sum scaled by minus nTemp, where nTemp is (N2/N3 - 1)/N1. b0 carries the sum scaled by minus nTemp1, a weight built from N1, N2, N3, n2, S1 and S2. The observed branch of updateParameters handles this correction with care. It first adds back the term for the counts before the play. It then updates n1, S1, the hyperparameters and the feature sum, and subtracts the term for the new counts. Its own comment says the arm's term is replaced rather than stacked.

The unobserved branch does none of this. It increments n2 and adds the reward to S2, and its comment states plainly that A0 and b0 are left unchanged. After the branch, N1, N2, N3 and S3 are recomputed from the new counts. N1 depends on n2, N2 depends on n2, and N3 depends on both. So nTemp and nTemp1 for that arm differ after the play, while A0 and b0 still hold the correction from before it. From then on beta is solved against a correction that matches none of the arm's current statistics. thetaArm for every arm is computed from that beta, so the error spreads to all arms.

A small example shows the size of the gap. Take an arm with both prior variances 1 and one earlier observed play with context x and reward 1. Then n1=1, n2=0, S1=1, S2=0, N1=2, N2=1, N3=1. nTemp is (1/1 - 1)/2 = 0, and nTemp1 is 1·1/(2·1)·1 - 0 = 0.5. A0 therefore holds no correction for this arm, and b0 holds -0.5·x. Now the arm is played unobserved with reward 1. The counts become n2=1, S2=1, N1=3, N2=2, N3=2 - 1/3 = 5/3. The correct correction is now nTemp = (2/(5/3) - 1)/3 = 1/15, and nTemp1 = 2·2/(3·5/3)·1 - 1·1/(3·5/3) = 4/5 - 1/5 = 0.6. Today A0 keeps no correction where it should hold -x xᵀ/15, and b0 keeps -0.5·x where it should hold -0.6·x.

The fix follows the pattern the observed branch already uses. For every play, I withdraw the arm's correction for the counts before the play, update the counts, refresh N1 to S3, and subtract the correction for the new counts. In the example, the unobserved play first adds back 0·x xᵀ to A0 and 0.5·x to b0. It then subtracts x xᵀ/15 from A0 and 0.6·x from b0, which leaves exactly the correction for n2=1.

I could have copied the four correction lines into the else branch. That would leave the same nTemp and nTemp1 formulas written out twice more, and the hyperparameter refresh is already written out twice today, once inside the observed branch and once after it. Drift between copies is exactly how the unobserved branch ended up with nothing. So I move the pieces into small private helpers. One computes the A0 weight and one the b0 weight. One withdraws the correction, one applies it, and one recomputes N1, N2, N3 and S3. The loop then withdraws before the branch, and refreshes and applies after it, for both kinds of play. The formulas are moved exactly as they stand, including the S1 factor in the b0 weight; I do not touch the model itself. The worked comment for n1=1, n2=2 moves along with the refresh helper.

For observed plays the result must not change, and I checked the order of operations. The original code adds the old term while sumFeaturesComOnPlayed still has its pre-play value, and that is also where the withdrawal now sits. It then adds xxᵀ to A0 and then subtracts the new term. The new code does the same two operations in the same order, with the add inside the branch and the subtraction after the refresh. b0 follows the same order. The hyperparameters used for the new term are computed from the same counts, and the recomputation that used to run a second time after the branch gave identical values anyway. So observed-only histories should give bit-identical A0, b0, beta and thetaArm.

The println of the arm's score and name stays inside the observed branch. It now sits just after the direct A0 and b0 update instead of after the full correction. It only reads a.score and the name, and neither depends on A0, so the printed text and the number of prints stay the same.

Several edge cases need thought. If an arm has never had an observed play, sumFeaturesComOnPlayed is probably still the zero vector. Both its withdrawn and its applied correction are then zero, so pure unobserved histories leave A0 and b0 as they are today. The withdrawal on an arm's first play reads N1, N2 and N3 before any count has moved. The observed branch already does this on a first observed play, so those fields are probably set from the priors when the arm is created. If they were zero, the present code would already produce NaN there.

An arm that appears twice in lastSelected is also handled. Each pass withdraws the correction for the counts left by the previous pass, so the chain stays consistent.

Moving an arm between observed and unobserved between rounds is safe too, because the correction depends only on the counts and the feature sum, not on which set the arm is in.

Outside updateParameters, besides the new private helpers, only the file's opening description changes. It said the method adjusts A0 and b0 without saying for which plays, and I reword it so it says the correction is replaced on every play. The unobserved-branch comment that A0 and b0 are left unchanged becomes false, so I rewrite it to say that no context enters them directly but the correction is still replaced. updateScores reads invA0, beta and the per-arm fields exactly as before, and none of its lines change. Its scores for arms with unobserved plays will differ, but only because beta and invA0 now come from a consistent A0 and b0.

A test should pin down both sides. The first check plays one arm observed with a known context and reward, then unobserved, using unit prior variances and a regularised A0. It asserts that A0 equals the starting matrix plus x xᵀ minus x xᵀ/15, and that b0 equals the starting vector plus x minus 0.6·x. The second check replays an all-observed sequence and asserts that A0 and b0 match what the current code yields, so the restructuring cannot shift observed-only behaviour.

The change stays within this class. The helpers are private, no public field or signature moves, and the per-arm fields are used only as they already are.

@@ -1,8 +1,9 @@
 /*
  * Scores arms with a hybrid LinUCB rule that splits each arm's plays into observed ones (n1, S1),
  * where a context was seen, and unobserved ones (n2, S2), and derives N1, N2, N3 and S3 from them.
- * updateParameters folds the last selected arms' rewards into these counts, adjusts the shared A0
- * and b0, then refits beta and every arm's thetaArm. updateScores reads the same fields and uses a
+ * updateParameters folds the last selected arms' rewards into these counts and, for every play,
+ * observed or not, replaces the arm's count-dependent correction in the shared A0 and b0 before
+ * refitting beta and every arm's thetaArm. updateScores reads the same fields and uses a
  * different formula depending on whether the arm is in observedArms.
  */
 package thibault.SNCollect;
@@ -65,46 +66,35 @@
 			a.sumRewards += a.lastReward;
 			a.sumProdRewards += a.lastReward * a.lastReward;
 
+			// Take the arm's correction for its counts before this play back out of A0 and b0.
+			// Observed and unobserved plays both move N1, N2, N3 and S3, so in both cases the
+			// correction is replaced by the one for the new counts below, never stacked or stale.
+			withdrawArmCorrection(a);
+
 			if (observedArms.contains(a)) {
-				double nTemp = 1.0 / (a.N1) * (a.N2 / a.N3 - 1);
-				double nTemp1;
 				// the update is different when we have an observation before the play
-				nTemp1 = (a.N2 * (a.S1 + a.S2)) / (a.N1 * a.N3) * a.S1 - (a.n2 * a.S2) / (a.N1 * a.N3);
-				// This adds the term built from the counts before this play. After the counts and
-				// sumFeaturesComOnPlayed change, the line further down subtracts the term for the
-				// new counts, so the arm's term is replaced rather than stacked.
-				A0 = A0.add(a.sumFeaturesComOnPlayed.outerProduct(a.sumFeaturesComOnPlayed).scalarMultiply(nTemp));
-				b0 = b0.add(a.sumFeaturesComOnPlayed.mapMultiply(nTemp1));
 				a.n1++;
 				a.S1 += a.lastReward;
-				// update the hyperparameters
-				a.N1 = a.n1 + a.n2 + 1.0 / a.priorVarianceTheta;
-				a.N2 = a.n2 + 1.0 / a.priorVarianceGamma;
-				a.N3 = a.N2 - a.n2 * a.n2 / a.N1;
-				a.S3 = a.S2 - a.n2 * (a.S1 + a.S2) / a.N1;
 				// keep track of the mean features
 				a.sumFeaturesComOnPlayed = a.sumFeaturesComOnPlayed.add(a.featuresCom);
 
-				// We take into account the update of the observation
-				nTemp = 1.0 / (a.N1) * (a.N2 / a.N3 - 1);
-				nTemp1 = (a.N2 * (a.S1 + a.S2)) / (a.N1 * a.N3) * a.S1 - (a.n2 * a.S2) / (a.N1 * a.N3);
-				A0 = A0.add(a.featuresCom.outerProduct(a.featuresCom))
-						.subtract(a.sumFeaturesComOnPlayed.outerProduct(a.sumFeaturesComOnPlayed).scalarMultiply(nTemp));
-				b0 = b0.add(a.featuresCom.mapMultiply(a.lastReward)).subtract(a.sumFeaturesComOnPlayed.mapMultiply(nTemp1));
+				// The observed context enters the shared design directly; the arm's correction for
+				// the new counts is put back after the branch.
+				A0 = A0.add(a.featuresCom.outerProduct(a.featuresCom));
+				b0 = b0.add(a.featuresCom.mapMultiply(a.lastReward));
 				// Prints the arm's current score and name for each observed play.
 				System.out.println("Obs " + a.score + "   " + a.getName());
 			} else {
-				// An unobserved play only moves n2 and S2; A0 and b0 are left unchanged.
+				// An unobserved play only moves n2 and S2. No context enters A0 and b0 directly,
+				// but the arm's correction is still replaced below because its counts change.
 				a.n2++;
 				a.S2 += a.lastReward;
 
 			}
-			// Runs in both branches so N1..S3 match the new counts. For example, with n1=1, n2=2
-			// and both prior variances 1: N1=4, N2=3, N3=3-4/4=2.
-			a.N1 = a.n1 + a.n2 + 1.0 / a.priorVarianceTheta;
-			a.N2 = a.n2 + 1.0 / a.priorVarianceGamma;
-			a.N3 = a.N2 - a.n2 * a.n2 / a.N1;
-			a.S3 = a.S2 - a.n2 * (a.S1 + a.S2) / a.N1;
+			// Runs in both branches so N1..S3 match the new counts, then subtracts the correction
+			// built from them.
+			refreshHyperparameters(a);
+			applyArmCorrection(a);
 		}
 
 		// Compute the new Beta
@@ -124,6 +114,54 @@
 
 	}
 
+	/**
+	 * Weight of the outer product of sumFeaturesComOnPlayed in the arm's correction to A0, for
+	 * the arm's current counts.
+	 */
+	private double correctionWeight(ArmContext a) {
+		return 1.0 / (a.N1) * (a.N2 / a.N3 - 1);
+	}
+
+	/**
+	 * Weight of sumFeaturesComOnPlayed in the arm's correction to b0, for the arm's current
+	 * counts.
+	 */
+	private double correctionRewardWeight(ArmContext a) {
+		return (a.N2 * (a.S1 + a.S2)) / (a.N1 * a.N3) * a.S1 - (a.n2 * a.S2) / (a.N1 * a.N3);
+	}
+
+	/**
+	 * Adds back to A0 and b0 the correction that applyArmCorrection subtracted for the arm's
+	 * current counts and feature sum.
+	 */
+	private void withdrawArmCorrection(ArmContext a) {
+		double nTemp = correctionWeight(a);
+		double nTemp1 = correctionRewardWeight(a);
+		A0 = A0.add(a.sumFeaturesComOnPlayed.outerProduct(a.sumFeaturesComOnPlayed).scalarMultiply(nTemp));
+		b0 = b0.add(a.sumFeaturesComOnPlayed.mapMultiply(nTemp1));
+	}
+
+	/**
+	 * Subtracts from A0 and b0 the correction for the arm's current counts and feature sum.
+	 */
+	private void applyArmCorrection(ArmContext a) {
+		double nTemp = correctionWeight(a);
+		double nTemp1 = correctionRewardWeight(a);
+		A0 = A0.subtract(a.sumFeaturesComOnPlayed.outerProduct(a.sumFeaturesComOnPlayed).scalarMultiply(nTemp));
+		b0 = b0.subtract(a.sumFeaturesComOnPlayed.mapMultiply(nTemp1));
+	}
+
+	/**
+	 * Recomputes N1, N2, N3 and S3 from the counts. For example, with n1=1, n2=2 and both prior
+	 * variances 1: N1=4, N2=3, N3=3-4/4=2.
+	 */
+	private void refreshHyperparameters(ArmContext a) {
+		a.N1 = a.n1 + a.n2 + 1.0 / a.priorVarianceTheta;
+		a.N2 = a.n2 + 1.0 / a.priorVarianceGamma;
+		a.N3 = a.N2 - a.n2 * a.n2 / a.N1;
+		a.S3 = a.S2 - a.n2 * (a.S1 + a.S2) / a.N1;
+	}
+
 	@Override
 	public String toString() {
 		return "LinUCBHiddenHybridSlack";
